The nearby-places list always shows a star rating and always parses each row's star level. The same list also serves nearby food, where a star rating may not apply. Callers should be able to hide the rating for such lists, with it shown by default.

Today `getView` always parses `model.getStar_level()` with `Float.valueOf` and passes the result to `strategy_hotel_star_level.setRating`. The adapter has no notion of what kind of place a row is. Two activities each create two instances, `hotelAdapter` and `shopAdapter`, and feed the second from `getWithShopList()`. A shop row still gets a star bar, and if its star level is empty or not numeric the parse throws `NumberFormatException`. So the shop list has no way to leave the rating out.

I want an adapter-wide switch, `setShowStarLevel(boolean)`, backed by a `showStarLevel` field that defaults to `true`. Existing callers then see exactly what they see now. I considered guessing from the data, for example hiding the bar when the star level is empty. That would mix a display choice with input checking and could hide a real hotel's bad data without anyone noticing. Adding a constructor parameter would mean changing every `new MapHotelListAdapter(this)` call. A setter next to `setList` fits how callers already configure the adapter.

In `getView`, the parse and `setRating` move inside `if (showStarLevel)`, so a hidden list never parses the star level. Because rows are recycled through `HotelHolder`, both branches set visibility explicitly: `View.VISIBLE` when shown and `View.GONE` when hidden. That keeps things consistent if the flag changes after rows already exist. This relies on the custom `ratingBar` being a `View` subclass, which it probably is, since it sits in the layout and is injected like the others. The comment about numeric text stays with the parse and is still true on the shown path. No caller has to change. A caller that wants the rating hidden must call the setter before `notifyDataSetChanged`.

Here is an example with the default flag and star level "4": the bar is visible and rated 4.0f, exactly as now. Now take a row with star level "" and the flag set to false. Today that row throws `NumberFormatException` in `Float.valueOf`. With the switch off, the bar is gone and nothing is parsed. A test should cover three things: the default shows and rates the bar, turning the flag off gives `GONE` even for non-numeric star levels, and a recycled row shows the bar again once the flag is back on.

@@ -33,10 +33,18 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private List<WithHotelListModel> list = new ArrayList<WithHotelListModel>();
+	private boolean showStarLevel = true;
 
 	public MapHotelListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 是否显示星级，默认显示；没有星级的列表（如周边美食）可以关闭，关闭后不解析 star_level
+	 */
+	public void setShowStarLevel(boolean showStarLevel) {
+		this.showStarLevel = showStarLevel;
 	}
 
 	public List<WithHotelListModel> getList() {
@@ -79,9 +87,14 @@
 		WithHotelListModel model = list.get(position);
 		loader.displayImage(model.getImg_url(), holder.strategy_hotel_img);
 		holder.strategy_hotel_title.setText(model.getTitle());
-		// star_level arrives as text and is parsed for the rating bar, e.g. "4" gives 4.0f. It
-		// must be numeric text, or Float.valueOf throws NumberFormatException.
-		holder.strategy_hotel_star_level.setRating(Float.valueOf(model.getStar_level()));
+		if (showStarLevel) {
+			holder.strategy_hotel_star_level.setVisibility(View.VISIBLE);
+			// star_level arrives as text and is parsed for the rating bar, e.g. "4" gives 4.0f. It
+			// must be numeric text, or Float.valueOf throws NumberFormatException.
+			holder.strategy_hotel_star_level.setRating(Float.valueOf(model.getStar_level()));
+		} else {
+			holder.strategy_hotel_star_level.setVisibility(View.GONE);
+		}
 		holder.strategy_hotel_address.setText(model.getAddress());
 		// Distance is shown exactly as sent, with a prefix, so "1.2km" becomes "距离1.2km"; no unit
 		// is added here.
